Opening a message or announcement leaves the body empty until every picture in it has been downloaded, so one slow image holds back text that has already arrived. Readers should see the article text as soon as the response is parsed, with the platform's usual missing-image icon standing in for each picture, and each picture should then appear in its place as its download completes. A picture that cannot be loaded should keep that icon. Once the screen is destroyed, no further pictures should be fetched and the view should no longer be updated.

The article body arrives as HTML inside the JSON response, under the key content. Success starts a worker thread, and that thread calls Html.fromHtml with imgGetter as the image getter. The parser asks the getter for a drawable synchronously, once per image tag, and the getter goes to the network. The call therefore returns only after the last picture has been dealt with, and only then does the posted runnable call mTextView.setText. The comment above the call already admits that the whole parse waits on every download.

For the reader this means an empty body for the sum of all download times. The text itself is in memory from the moment Success runs, so nothing about it justifies the wait. The worst case is an ordinary one: an announcement with a few sentences and several large pictures on a weak connection, where the sentences are what the reader came for and the pictures are what delays them.

Moving the work to another thread, which the present code already does, keeps the interface responsive but does nothing for this. The cause is that parsing and downloading are one step. I want them to be two: a parse that touches no network, and then a pass over the pictures that publishes each one as it arrives.

The platform gives me a convenient seam. When Html.fromHtml gets no image getter, it still places an ImageSpan for each image tag, drawn with the platform's own missing-image icon and carrying the tag's source string. That is also what it does when a getter returns null, so the icon is what a failed picture ends up as today. Parsing with null for the getter thus yields complete text, a sensible stand-in for every picture, and a list of what still has to be fetched, all from one result.

I considered having the getter hand back an empty wrapper drawable at once and fill it in later. It works, but it needs a custom Drawable class, a way to remember which wrapper belongs to which source, and separate handling so that a failed picture does not become an invisible hole. I also considered parsing the HTML again after every download with a getter that returns whatever is ready. That repeats the parse for each picture and needs a map of results. Replacing one span in an already parsed text is smaller than either, and failure needs no work because the icon is simply left where it is.

So the worker copies the parsed result into a SpannableStringBuilder, takes the array of ImageSpan objects from it, and posts a runnable that shows the text. It then calls loadImages, which goes through that array, asks imgGetter.getDrawable for each source, and posts a call to putImage when a drawable comes back. I keep imgGetter under its name and type, since it already does the job of turning a source string into a drawable with bounds. It is now called directly from the worker instead of by the parser, and a comment above it says so.

Take a response whose content is a paragraph reading Hello followed by two image tags with sources a.png and b.png. Under the present lines nothing is shown while a.png downloads, nothing while b.png downloads, and then a single setText shows Hello with both pictures. Under the new lines the first setText, which shows Hello with two icons, is posted before either download begins. A second setText follows when a.png is ready, with one picture and one icon, and a third when b.png is ready. If b.png fails, there is no third call, and the reader is left with Hello, the first picture and one icon.

Now take content with no image tag at all. The present lines call the parser and set the text once, and the new ones do the same: the array of spans has length zero, the loop in loadImages does nothing, and the thread ends. Plain messages gain nothing and lose nothing, which is what I want, because they never had the problem.

Threading needs care, because the builder is created on one thread and changed on another. The worker reads the span array before it posts anything, and after that it never touches the builder again; it only reads the source held by each span. All changes to the builder happen in putImage, which runs through mHandler on the main thread. The handler runs posted runnables in order, so the text is always shown before the first picture is put in, even if that picture arrives almost at once.

In putImage I read the start, end and flags of the stand-in span before removing it, because a removed span no longer has a position. The new ImageSpan takes the same range and flags and keeps the source string. Swapping a span does not alter the characters underneath, so the positions of the other pictures are unaffected and the order in which they are replaced does not matter. I then call setText again with the builder, since a TextView normally keeps its own copy of styled text and would not notice a change made to mine.

Loading picture by picture also makes it worth handling a reader who leaves early. With the present lines, going back during a long article lets the parse run on through every remaining download and then sets text on a screen that is gone. Now that the loop is ours, it has a natural place to stop. I set mClosed in onDestroy, and loadImages checks it before each download. The field is volatile because the main thread writes it and the worker reads it.

The flag does not cut short a download already in progress, so at most one picture is still fetched after the screen is destroyed. Its result is then discarded, because putImage checks the flag again on the main thread, and the runnable that shows the text does likewise. Interrupting the thread would not reliably break a blocking stream read, so I do not pretend to offer that. I use onDestroy rather than finish, since the system can also destroy the activity without finish being called.

There is one visible cost. The page lays itself out again when each picture arrives, so text below a picture moves down while someone may be reading it. Avoiding that would require knowing the picture's size before it is fetched, and the content probably does not state it reliably. Text that shifts a little is still much better than no text. Pictures are also still fetched one after another in document order, so the ones at the top, where reading starts, come first.

A test should hold back an image response and check that the text view already contains the article's words while the download is blocked. Releasing it should swap in the picture at the same position. A second case should make one of two pictures fail and check that the other still appears and the icon stays. A third should destroy the activity between two downloads and check that the second source is never requested. MessageActivity opens this screen through an ordinary Intent, and nothing about how it is opened changes.

@@ -1,15 +1,17 @@
 /*
  * Shows one message or announcement as rich text. initViews reads article_id and whereFrom from
  * the intent, picks the title, and asks the presenter for the article. Success parses the returned
- * HTML content on a new thread, where imgGetter downloads each image, then posts the result
- * through mHandler to set the text view. Only responses tagged FIRSTGETHTTP are handled.
+ * HTML content on a new thread and posts the text through mHandler at once, with a stand-in icon
+ * for each image. The same thread then downloads the images one by one through imgGetter, and each
+ * replaces its icon as it arrives. Only responses tagged FIRSTGETHTTP are handled.
  */
 package com.example.yiqisuperior.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
     private int article_id;
     private String whereFrom;
     private Handler mHandler;
+    // Set on the main thread in onDestroy and read by the worker thread, which then stops loading.
+    private volatile boolean mClosed;
 
     @Override
     protected void initViews() {
@@ -59,6 +63,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mClosed=true;
+        super.onDestroy();
+    }
+
 
     @Override
     protected MessageDetailPresenter getPresenter() {
@@ -70,22 +80,64 @@
         if(status==Constants.HTTPSTATUS.FIRSTGETHTTP){
             JSONObject jsonObject= JSON.parseObject(object);
 
-            // Images are loaded over the network, so the HTML is parsed off the main thread
+            // The HTML is parsed off the main thread, which also loads the images afterwards
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Html.fromHtml calls imgGetter synchronously once for each image tag, so the
-                    // whole parse waits on every download.
-                    final Spanned spanned = Html.fromHtml(jsonObject.getString("content"), imgGetter, null);
+                    // Without an image getter the parse needs no network: each image tag becomes an
+                    // ImageSpan that shows the platform's missing-image icon and keeps its source.
+                    final SpannableStringBuilder article = new SpannableStringBuilder(
+                            Html.fromHtml(jsonObject.getString("content"), null, null));
+                    // Taken before the first post, since only the main thread uses article after it.
+                    ImageSpan[] pending = article.getSpans(0, article.length(), ImageSpan.class);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTextView.setText(spanned);
+                            if(!mClosed){
+                                mTextView.setText(article);
+                            }
                         }
                     });
+                    loadImages(article, pending);
                 }
             }).start();
         }
+    }
+
+    // Runs on the worker thread. Downloads the images in turn and hands each one to the main thread
+    // as soon as it is ready.
+    private void loadImages(final SpannableStringBuilder article, ImageSpan[] pending) {
+        for(final ImageSpan span:pending){
+            if(mClosed){
+                return;
+            }
+            final Drawable drawable=imgGetter.getDrawable(span.getSource());
+            if(drawable==null){
+                // The missing-image icon stays in place of an image that cannot be loaded.
+                continue;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    putImage(article, span, drawable);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread. Swaps the icon held by span for the downloaded image.
+    private void putImage(SpannableStringBuilder article, ImageSpan span, Drawable drawable) {
+        if(mClosed){
+            return;
+        }
+        // Read before removeSpan, after which the span has no position.
+        int start=article.getSpanStart(span);
+        int end=article.getSpanEnd(span);
+        int flags=article.getSpanFlags(span);
+        article.removeSpan(span);
+        article.setSpan(new ImageSpan(drawable, span.getSource()), start, end, flags);
+        // The text view keeps its own copy of the text, so it has to be set again.
+        mTextView.setText(article);
     }
 
     @Override
@@ -99,6 +151,8 @@
     }
 
 
+    // Downloads one image and blocks until it is done, so it is called from the worker thread only.
+    // Returns null when the image cannot be loaded.
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String s) {
